The dispatcher in StateMessage2 is harder to follow than its one field warrants. In the parse branch, tag handling sits in nested negative tests joined by continue statements, and whether a state is already held is checked twice for each occurrence of field 1. Two operations also break out of the switch only to reach a shared return at the bottom, although another case returns the same value directly. Please simplify this so that each tag's outcome and each operation's result can be read in place. Parsing results, merging of repeated states, exceptions and return values must stay as they are.

The parse branch decides three things per tag: read a Setting, hand the tag to d(tag), or stop. At present the stop is the leftover case. The code tests tag != 0, then tag != 10, then whether d(tag) returns true, and every path that should keep looping says continue so that it misses the done = true at the end. To learn when the loop ends I have to work out which paths do not continue, and there are two: a tag of 0, and a tag other than 10 for which d(tag) returns false.

Written positively, that becomes one chain. If the tag is 10, read the state; otherwise, if the tag is 0 or d(tag) refuses it, set done. A tag that d(tag) accepts matches neither branch and the loop simply goes round again. The order inside the second condition matters: 0 has to be tested first, so that d is still never called with 0. With that in place none of the continue statements is needed.

The handling of field 1 has the same kind of detour. It picks a builder or null depending on state_, overwrites state_ with the parsed Setting, then tests the builder for null to recover the fact it knew two lines earlier. I would rather parse into a local first and branch once on state_: if it is null, store the parsed value; if not, take the builder from the held Setting, give it the parsed one and store what d() returns. The raw builder type and the casts stay as they are, so the same calls are made on the same static types.

This does move the i() call from before the parse to after it. The builder is still taken from the old Setting, because state_ is not overwritten in between, and parsing yields a separate object, so the merged content should be the same. If reading the nested message throws, state_ keeps its earlier value both ways. The only difference I can find is that a runtime failure inside the merge itself would now leave the old Setting in place instead of the newly parsed one. Such a failure leaves the method as an exception either way, so I accept that.

Take input whose tags are 10, 10, 0, starting with state_ null. Today the first 10 gives a null builder and stores the first Setting; the second takes a builder from it, stores the second Setting, merges it in and stores the result; 0 falls through to done = true. In the new form the first 10 goes to the null branch, the second to the merge branch, and 0 sets done without touching d. For a tag of 16, today's code calls d(16) and continues on true or finishes on false, and the new condition does exactly the same.

The switch has a matching oddity. Operation 2 breaks after its loop and operation 6 does nothing but break, both to reach a return of DEFAULT_INSTANCE after the switch, while operation 0 returns that value directly. I put 6 beside 0 and let 2 return the value itself. Every group then ends in a return or a throw, so the trailing return becomes unreachable and has to go, or the method no longer compiles.

I considered pulling the parsing out into its own method. For one field that mostly relocates the nesting, and the catch blocks that wrap failures in RuntimeException would have to move or be split from the reads. Leaving the try inside the loop keeps that wrapping untouched, which is the part I least want to disturb.

Callers need no change. ImaPreripheralParser checks state_ for null before reading the state, so absent must remain null after parsing input without field 1, and it does. A test should pin down empty input, a single state, two states merging with the later one applied on top, an unknown tag before a state, and an IOException arriving as a RuntimeException around a.f.c.o. It should also check that operations 0, 2 and 6 all return DEFAULT_INSTANCE.

@@ -42,6 +42,7 @@
             case 4:
                 return new StateMessage2();
             case 0:
+            case 6:
                 return DEFAULT_INSTANCE;
             case 3:
                 return null;
@@ -60,28 +61,23 @@
                 while (!done) {
                     try {
                         int tag = codedInputStream.g();
-                        if (tag != 0) {
-                            // Tag 10 is 1 * 8 + 2, field 1 as a length-delimited nested message;
-                            // other tags go to d(tag), and the loop ends when that returns false
-                            // or the tag is 0.
-                            if (tag != 10) {
-                                if (codedInputStream.d(tag)) {
-                                    continue;
-                                }
+                        // Tag 10 is 1 * 8 + 2, field 1 as a length-delimited nested message; other
+                        // tags go to d(tag), and the loop ends when that returns false or the tag
+                        // is 0.
+                        if (tag == 10) {
+                            Setting parsed = (Setting) codedInputStream.a(Setting.parser(), extensionRegistryLite);
+                            if (this.state_ == null) {
+                                this.state_ = parsed;
                             } else {
-                                // When a Setting is already held, the builder taken from it is
-                                // given the newly parsed one, and its d() result is stored.
-                                // Otherwise the parsed Setting is kept as-is.
-                                a.f.c.l.b_2 subBuilder = this.state_ != null ? (Setting.SettingBuilder) this.state_.i() : null;
-                                this.state_ = (Setting) codedInputStream.a(Setting.parser(), extensionRegistryLite);
-                                if (subBuilder != null) {
-                                    subBuilder.a(this.state_);
-                                    this.state_ = (Setting) subBuilder.d();
-                                }
-                                continue;
+                                // The builder taken from the held Setting is given the newly
+                                // parsed one, and its d() result is stored.
+                                a.f.c.l.b_2 subBuilder = (Setting.SettingBuilder) this.state_.i();
+                                subBuilder.a(parsed);
+                                this.state_ = (Setting) subBuilder.d();
                             }
+                        } else if (tag == 0 || !codedInputStream.d(tag)) {
+                            done = true;
                         }
-                        done = true;
                     } catch (a.f.c.o e) {
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
@@ -90,9 +86,7 @@
                         throw new RuntimeException(new a.f.c.o(e2.getMessage()));
                     }
                 }
-                break;
-            case 6:
-                break;
+                return DEFAULT_INSTANCE;
             case 7:
                 // Double-checked creation under the class lock; volatile makes the published
                 // parser visible to the unlocked first check.
@@ -107,7 +101,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return DEFAULT_INSTANCE;
     }
 
     public Setting getState() {
